Several tests in this class clean up only when every check before the cleanup passes. When a check fails, the dialog stays open. In the remote support test, the read-write session also stays logged in and support access stays enabled. The test of the persona's capabilities goes further: it changes the model in the runtime info of the appliance shared by the whole class and never puts it back. One failure, or merely the order of the tests, can then disturb later tests and hide the real cause. These tests should leave things as they found them, whether they pass or fail.

The trouble is leftovers that can reach from one test into another. The class works against one static appliance, `appl`, and one stand-in server, `s`, so whatever a test leaves behind is still there for the next one. JUnit also promises no order that a reader can take from the source, so a test that only works when it runs late is fragile even while everything is green.

The most interesting case is `versionAndModelOfThePersonaTurnTheScreensOn`. It takes `appl.getRTInfo()`, names it `cloud`, and writes "V-CLOUD" into its `model` field. The new `vm` object then gets that info through `setRTInfo`. The name suggests a separate cloud info, but nothing in these lines makes a copy. If the getter hands out the object the appliance holds, which is probable for a plain getter, the shared appliance now has the cloud model too.

In that case, `appl.isCloud()` is false at the earlier assertion and can answer true once the method is over. The comment beside the `vm.isCloud()` check says what that means for the screens: the VM information tab appears and the wireless controller tab is left out. Any test that builds a window from `appl` and looks for the wireless controller tab would then depend on running first. Whether the getter copies still has to be checked, but the test should not rest on the answer.

I considered building a fresh `DApplianceRTInfo` for the cloud case. That needs knowledge of its constructors and of which other fields `isCloud` reads, and these lines settle neither. Remembering the model, setting "V-CLOUD" inside a try and restoring the old value in the finally needs only the field the test already writes. It works the same whether the getter returns a live object or a copy. The `vm` object ends up holding the restored info as well, which does no harm because it is local and its only check comes before the restore.

This is also the one place where the fix can be pinned down by an assertion. After the finally I compare `appl.getRTInfo().model` with the remembered value and assert again that `appl.isCloud()` is false. With a live info object, the present lines leave "V-CLOUD" in that field; the new ones leave the persona's own model. With a copying getter, both versions give the persona's model and the two assertions simply hold. The existing claim that `vm` is a cloud appliance stays exactly as strong as before.

The second case is `remoteSupportAccess`. It logs in with the read-write passphrase, opens a `SupportAccessDialog` on that session, sends enable, regenerate, a new expiration and disable, and only then calls `d.doClose()`, which logs the session out. Suppose regenerate answered with a password other than "N3w-pass". Today the second `assertEquals` throws, so neither the disable message nor `doClose` is reached: support access stays enabled on the stand-in and the read-write session stays open. A later `login()` may well be refused for that reason, and the report would then show failures in tests that have nothing wrong with them.

With the new structure, the same wrong password still fails the test at the same assertion, but the inner finally sends the disable message and the outer one closes the dialog. The dialog variable starts as null because its constructor reads the support status and could itself fail. In that case there is no `doClose` to call, and the session is closed directly with `CommCmm.logout(rs)`. When the dialog exists I keep `doClose` as the only thing that logs out, so the passing path does not log the same session out twice.

Putting the disable message in a finally has a price. If the connection itself breaks, that message will probably throw too and replace the first exception. I accept this, because the ordinary failure here is a wrong value in an answer, and then the connection is fine and the assertion error comes through untouched. If enable itself fails, a disable is sent for something that may never have been enabled, which should be harmless. On a passing run the messages go out in the same order as now, and the check that the disable action was recorded still runs after the session is closed.

The remaining three are simpler. `usbDriveImages`, `proxyAutoConfigurationFiles` and `ssoAgentFailover` each open a dialog, check its table and then call `d.dispose()` as an ordinary statement. Take a proxy table that comes back with 3 rows where 2 are expected: the assertion throws and the dispose call is skipped, although the surrounding finally still logs the session out. With a try around the checks, the dialog is disposed first and the logout follows, the same order as on a passing run.

For these dialogs I keep the try as narrow as I can. In the USB and SSO tests, the commands sent after the dialog is closed have nothing to do with it, so they stay outside and still run only once the table check has passed. The constructors stay outside the try as well: if one throws, there is no reference to dispose. In the proxy test the constructor still sits within the outer try, so the session is closed even then.

A shared helper that takes a dialog and a block of checks would be the other option. I don't think it earns its place. The dialogs close in different ways, `dispose` for three and `doClose` for the support dialog, and the session test beside them already uses a plain try and finally. Following that pattern keeps each test readable on its own.

The comment on `login()` needs mending too, since it says only that callers log out and that `remoteSupportAccess` relies on `doClose`. It should state the rule that the session is closed in a finally block, and that `doClose` does it only once the dialog exists. Apart from the two assertions on the shared appliance, nothing new needs checking: the failure paths show themselves only when a check fails, and a test written to fail on purpose would be more machinery than this deserves.

@@ -112,11 +112,21 @@
         assertTrue(appl.supportsUsbBackupRestore() && appl.supportsProxyAutoConfiguration() && appl.supportsSSOFailover());
         assertTrue(appl.supportsWirelessRadio() && appl.supportsWids());
         assertFalse(appl.isCloud());
+        // The info may be the very object appl answers from, and appl is shared by the whole
+        // class, so the model is put back whatever the check says.
         DApplianceRTInfo cloud = appl.getRTInfo();
+        String model = cloud.model;
         VclassAppliance vm = new VclassAppliance(s.appl);
-        cloud.model = "V-CLOUD";
-        vm.setRTInfo(cloud);
-        assertTrue(vm.isCloud()); // the VM information tab; the wireless controller tab is left out
+        try {
+            cloud.model = "V-CLOUD";
+            vm.setRTInfo(cloud);
+            assertTrue(vm.isCloud()); // the VM information tab; the wireless controller tab is left out
+        } finally {
+            cloud.model = model;
+        }
+        // The other tests must still find the persona they connected to.
+        assertEquals(model, appl.getRTInfo().model);
+        assertFalse(appl.isCloud());
     }
 
     @Test
@@ -237,8 +247,9 @@
 
     /**
      * Opens a read-write session directly and returns it for the dialogs below to send their own
-     * messages. Callers close it with CommCmm.logout, except remoteSupportAccess, where doClose
-     * does it.
+     * messages. Callers close it in a finally block, so that a failed check does not leave it
+     * open: with CommCmm.logout, except remoteSupportAccess, where doClose does it once the
+     * dialog exists.
      */
     private static RSServer login() throws Exception {
         DAgentManagerCommand.LoginCommand login = DAgentManagerCommand.getLoginCommand(appl.id, true);
@@ -249,12 +260,23 @@
     @Test
     public void remoteSupportAccess() throws Exception {
         RSServer rs = login();
-        SupportAccessDialog d = new SupportAccessDialog(null, appl, rs, false); // reads /support/status
-        assertEquals("support-1", Messanger.processMessage(rs, WgXmlRpcRequest.createActionRequest("/support/enable")).getXmlRpcResponse().getString("/support/enable/username"));
-        assertEquals("N3w-pass", Messanger.processMessage(rs, WgXmlRpcRequest.createActionRequest("/support/regenerate")).getXmlRpcResponse().getString("/support/regenerate/password"));
-        assertEquals(1769904000L, Messanger.processMessage(rs, WgXmlRpcRequest.createActionRequest("/support/newexpiration")).getXmlRpcResponse().getLong("/support/newexpiration/expiration"));
-        Messanger.processMessage(rs, WgXmlRpcRequest.createActionRequest("/support/disable"));
-        d.doClose(); // logs the session out
+        SupportAccessDialog d = null;
+        try {
+            d = new SupportAccessDialog(null, appl, rs, false); // reads /support/status
+            try {
+                assertEquals("support-1", Messanger.processMessage(rs, WgXmlRpcRequest.createActionRequest("/support/enable")).getXmlRpcResponse().getString("/support/enable/username"));
+                assertEquals("N3w-pass", Messanger.processMessage(rs, WgXmlRpcRequest.createActionRequest("/support/regenerate")).getXmlRpcResponse().getString("/support/regenerate/password"));
+                assertEquals(1769904000L, Messanger.processMessage(rs, WgXmlRpcRequest.createActionRequest("/support/newexpiration")).getXmlRpcResponse().getLong("/support/newexpiration/expiration"));
+            } finally {
+                // A failed check must not leave support access enabled.
+                Messanger.processMessage(rs, WgXmlRpcRequest.createActionRequest("/support/disable"));
+            }
+        } finally {
+            if (d != null)
+                d.doClose(); // logs the session out
+            else
+                CommCmm.logout(rs); // the dialog never came up to do it
+        }
         // Only disable is checked in the record, after the session is closed.
         assertTrue(logged("/support/disable", null));
     }
@@ -292,8 +314,11 @@
     @Test
     public void usbDriveImages() throws Exception {
         UsbDriveDialogNew d = new UsbDriveDialogNew(null, appl); // reads the drive status and the images
-        assertEquals("Yes", find(d.getContentPane(), JTable.class, null).getValueAt(0, 4)); // the image holds the OS
-        d.dispose();
+        try {
+            assertEquals("Yes", find(d.getContentPane(), JTable.class, null).getValueAt(0, 4)); // the image holds the OS
+        } finally {
+            d.dispose();
+        }
         // Each USB command is a write and gets the passphrase through rw.
         AgentCommandUtil.sendCommand(appl, rw(DAgentManagerCommand.getUsbCreateImageCommand(appl.id, "backup-2", "key", true)));
         AgentCommandUtil.sendCommand(appl, rw(DAgentManagerCommand.getUsbNewRestoreImageCommand(appl.id, "backup-1.fxi", "key", true)));
@@ -311,10 +336,13 @@
         RSServer rs = login();
         try {
             ProxyAutoConfigurationDialog d = new ProxyAutoConfigurationDialog(null, rs);
-            SwingUtilities.invokeAndWait(() -> { }); // it fills the table on the event thread
-            JTable table = find(d.getContentPane(), JTable.class, null);
-            assertEquals(2, table.getRowCount());
-            d.dispose();
+            try {
+                SwingUtilities.invokeAndWait(() -> { }); // it fills the table on the event thread
+                JTable table = find(d.getContentPane(), JTable.class, null);
+                assertEquals(2, table.getRowCount());
+            } finally {
+                d.dispose(); // before the session it was opened on is logged out
+            }
         } finally {
             CommCmm.logout(rs);
         }
@@ -323,8 +351,11 @@
     @Test
     public void ssoAgentFailover() throws Exception {
         SSOFailoverDialog d = new SSOFailoverDialog(null, appl, false);
-        assertEquals(2, find(d.getContentPane(), JTable.class, null).getRowCount());
-        d.dispose();
+        try {
+            assertEquals(2, find(d.getContentPane(), JTable.class, null).getRowCount());
+        } finally {
+            d.dispose();
+        }
         AgentCommandUtil.sendCommand(appl, rw(DAgentManagerCommand.getSSOFailoverCommand(appl.id, "10.0.1.6")));
         assertTrue(logged("/authentication/sso/failover", "agent=10.0.1.6"));
     }
